When a request fails with status 401, 404 or 422, the user-facing text is built from Volley's own error message plus the status code. Volley usually leaves that message empty for these failures, so users see "null 404" or "null 401". That looks broken and tells them nothing. For these three codes, if Volley has no message, show a short plain-text explanation sent back by the server when one exists. Otherwise show the app's generic error text. Keep the status code after it. Every other case should keep its current wording.

The helper turns a Volley failure into one string that callers display or log; one caller passes it to a showMessage dialog, another logs it. Server failures go through handleServerError. For status 401, 404 and 422 it returns error.getMessage() followed by a space and the status code. Every other status gets the generic_server_down string with the code appended. The comment on that branch already admits that a null message prints as "null 404".

The cause is that Volley probably builds ServerError and AuthFailureError from the response alone, without a detail message, so getMessage() is null for most of these cases. String concatenation turns the null into the literal word "null". The three codes singled out for a "specific" message therefore end up with the least useful text in the file. A 404 becomes "null 404" on screen, and a 401 becomes "null 401".

For these codes the server often explains itself in the response body, for example a short plain-text reason. NetworkResponse carries that body as bytes in data, along with the headers. So the natural fallback, once Volley has no message, is to read the body. If the body gives nothing usable either, the fallback is the app's own generic_error string, which the method already uses when the response is missing. I considered always replacing the missing message with generic_error. That is simpler, but it throws away the one place where the server can say what went wrong. I also considered routing these codes to the default branch, but that would call a 404 "server down", which is wrong.

The body cannot be shown blindly. A 404 from a web server is often a full HTML page, and a large JSON document is no better in a dialog. I will accept the body only when it is non-empty after trimming, does not start with '<', and fits within a small limit held in a new private constant of 200 characters. Anything else falls through to generic_error. To decode the bytes I will use the charset from the response headers through HttpHeaderParser.parseCharset, which is from the Volley toolbox the file already depends on. If the headers map is null, I will assume UTF-8. If the named charset is unsupported, the UnsupportedEncodingException is caught and the platform default is used instead of failing. A null or zero-length data array returns no message right away.

The structure stays the same: the 401/404/422 case computes a local message, first from getMessage(), then from the body helper, then from generic_error, and still appends " " and the status code. A message that is only whitespace counts as missing, so it cannot produce an odd " 404". The default branch and the null-response branch are untouched. The timeout, network and generic paths in getMessage are also untouched, so callers get exactly what they get today except in the cases that printed "null" or a blank message before the code.

Two examples. Take a 404 whose getMessage() is null and whose body is "Not found" sent as text/plain with UTF-8. Today the result is "null 404"; afterwards it is "Not found 404". Take a 401 with a null message and an empty body. Today the result is "null 401"; afterwards it is the generic_error text followed by " 401". A 422 whose body is an HTML page longer than the limit also ends as generic_error plus " 422". Finally, an AuthFailureError that already has a message, such as one asking the user to re-enter credentials, keeps that message unchanged.

Besides the case branch, the javadoc of handleServerError and the inline comment about "null 404" have to be rewritten, since both would otherwise describe behaviour that no longer exists. The new helper gets its own short javadoc, and the imports gain HttpHeaderParser and UnsupportedEncodingException. Declaring a local variable inside the switch case is legal here because the default branch never touches it.

Tests should fix the four outcomes for each of 401, 404 and 422: a non-null message wins; a null message with a short text body gives the body plus code; a null message with an empty, markup or over-long body gives generic_error plus code; and a whitespace-only message is treated like null. One case should also check that a body in a declared non-UTF-8 charset decodes correctly, and that another status such as 500 still yields generic_server_down plus the code.

The duplicated AuthFailureError check in isServerProblem and the timeout ordering comment are outside this problem. I will leave them alone so that the set of failures treated as server problems stays exactly as it is.

@@ -9,8 +9,16 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 
 public class VolleyErrorHelper {
+
+    /**
+     * longest server response body that is still shown to the user in place of a missing message
+     */
+    private static final int MAX_BODY_MESSAGE_LENGTH = 200;
 
     /**
      * given VolleyError of knownType, returns appropriate information to be displayed to the user
@@ -48,7 +56,8 @@
 
     /**
      * handles server error: for 401, 404 and 422 returns the error message with the status code,
-     * otherwise a generic server message with the status code
+     * falling back to a short text body from the server and then to the generic error message
+     * when Volley gives no message; otherwise a generic server message with the status code
      */
     private static String handleServerError(Object err, Context context) {
         VolleyError error = (VolleyError) err;
@@ -65,12 +74,41 @@
             case 401:
             case 404:
             case 422:
-                // Only 401, 404 and 422 show Volley's own message; a null message comes out as
-                // "null 404".
-                return  error.getMessage() + " " + response.statusCode;
+                // Only 401, 404 and 422 show a specific message; when Volley has none, a short text
+                // body sent by the server is used, and failing that the generic error message.
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = readBodyMessage(response);
+                }
+                if (message == null) {
+                    message = context.getResources().getString(R.string.generic_error);
+                }
+                return  message + " " + response.statusCode;
 
             default:
                 return  context.getResources().getString(R.string.generic_server_down) + " " + response.statusCode;
         }
     }
+
+    /**
+     * returns the trimmed body of the response when it is short plain text, or null when the body
+     * is missing, empty, too long or markup
+     */
+    private static String readBodyMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+        if (body.isEmpty() || body.length() > MAX_BODY_MESSAGE_LENGTH || body.startsWith("<")) {
+            return null;
+        }
+        return body;
+    }
 }
